The constructor's handling of the logged-in user's own profile repeats itself. The same "is this the logged-in user" test is spelled out in full in two places. The four push-alarm notification flags are each parsed with their own copy of the same has / getInt / "== 0 ? false : true" block. This makes the ownership rule easy to change in one place and miss in the other, and a fifth flag would mean another copied block. I want each rule written once, with exactly the same parsed results, exceptions and cache behaviour as today.

The constructor has two spots where it needs to know whether the JSON describes the logged-in user. The first is in the stat block, where the record total for the owner adds `record_public` and `record_private`. The second guards the `setting` block, which writes the global notification flags on `AuthUserData`. Both spell out `AuthUserData.isLoggedIn() && AuthUserData.userData.userID.equals(this.userID)` verbatim. Inside the second guard, four almost identical blocks follow. Each one checks `has(key)`, reads `getInt(key)` and maps it through `(x == 0) ? false : true`, differing only in the key and the target field.

This is plain copy-and-paste, and it has two costs. The ownership rule is a single idea living in two places, so if the comparison ever changes, for example how the logged-in user is identified, both copies must change together. The flag parsing buries its one real rule under boilerplate: nonzero means on, and an absent key keeps the current value. That rule is documented only on the first block, and the ternary `== 0 ? false : true` is a roundabout way to write `!= 0`.

I will give the ownership test a name as a private instance method, `isOwnProfile()`, and use it in both guards. For the flags I will add a private static helper, `readPushFlag`. It takes the push_alarm object, the key and the current value, and returns the new value. Each flag then becomes one assignment, `AuthUserData.settingNotiLike = readPushFlag(obj, "record_like", AuthUserData.settingNotiLike);`. When the key is absent the field is assigned its own value, which is the same as leaving it untouched. The "nonzero turns it on, absent keeps it" comment moves onto the helper, where it describes the code directly.

I considered switching the stat reads to `optInt` with a default. I reject it because it changes behaviour. Today a present but non-numeric value makes `getInt` throw, which aborts parsing before the cache put. `optInt` would quietly swallow that. The helper keeps `getInt` for the same reason. A malformed flag must still throw a `JSONException` out of the helper, so the constructor's catch still logs it and skips `mapUsers.put`. The helper therefore declares `throws JSONException`.

The evaluation order must stay the same. The four assignments run in the same sequence as the old blocks: record_like, record_comment, record_tag, user_fan. So if `getInt("record_comment")` throws, `settingNotiLike` has already been written and the later flags have not, exactly as today. `isOwnProfile()` keeps the same short-circuit, so `AuthUserData.userData` is only dereferenced when `isLoggedIn()` is true. The owner branch in the stat block still calls `getInt` on both record keys unconditionally, so a missing `record_private` for the owner still stops parsing before caching. The comment above it stays accurate.

Take a push_alarm object of {"record_like": 2, "record_comment": 0} with no `record_tag` or `user_fan`, and suppose mention and fan are currently true. Today like becomes true because 2 is not 0, comment becomes false, and mention and fan stay true. With the helper, like is `2 != 0`, which is true. Comment is `0 != 0`, which is false. Mention and fan are returned unchanged, so they stay true. For the owner's stat with record_public 3 and record_private 2, both versions set `totalRecord` to 5. For someone else's profile, both take only the public count, 3.

Nothing outside the constructor changes. Both new methods are private, so callers that construct `UserData` from a response, or read `totalRecord` and the other fields, see identical values. The serialized form is unaffected, because methods do not take part in it.

A test should parse an owner profile whose push_alarm block omits some keys and check that the omitted flags keep their prior values while present ones follow the nonzero rule, including a value of 2. A second case should give a non-numeric flag value and check that the instance is not placed in `mapUsers`. A third should confirm that a non-owner profile leaves all four flags alone.

@@ -126,7 +126,7 @@
 				// For the logged-in user's own profile the total includes private records, e.g.
 				// public 3 and private 2 give 5. Both keys must exist here, or parsing stops
 				// before the cache put.
-				if(AuthUserData.isLoggedIn() && AuthUserData.userData.userID.equals(this.userID)){
+				if(isOwnProfile()){
 					// 접속한 유저가 로그인 된 경우인데, 공개 레코드와 공개되지않은 레코드를 모두 합산한다.
 					this.totalRecord = userStatJsonObject.getInt("record_public") + userStatJsonObject.getInt("record_private");
 				}		
@@ -183,7 +183,7 @@
 			if (userJsonObject.has("setting")){
 				
 				// 알림 설정 정보 
-				if(AuthUserData.isLoggedIn() && AuthUserData.userData.userID.equals(this.userID)){
+				if(isOwnProfile()){
 										
 					// These flags are global on AuthUserData and are written only from the
 					// logged-in user's own data. notification, email and push_alarm must all
@@ -195,23 +195,11 @@
 					
 					JSONObject userNotiPushAlarmJsonObject = userNotificationJsonObject.getJSONObject("push_alarm"); // 푸쉬 알림 정보 
 					
-					if(userNotiPushAlarmJsonObject.has("record_like")){
-						// Any nonzero value turns a flag on: 0 gives false, and 1 or 2 gives true.
-						// A key that is absent keeps the previous setting.
-						AuthUserData.settingNotiLike = (userNotiPushAlarmJsonObject.getInt("record_like") == 0) ? false : true;
-					}
-
-					if(userNotiPushAlarmJsonObject.has("record_comment")){
-						AuthUserData.settingNotiComment = (userNotiPushAlarmJsonObject.getInt("record_comment") == 0) ? false : true;
-					}
-
-					if(userNotiPushAlarmJsonObject.has("record_tag")){
-						AuthUserData.settingNotiMention = (userNotiPushAlarmJsonObject.getInt("record_tag") == 0) ? false : true;
-					}
-					
-					if(userNotiPushAlarmJsonObject.has("user_fan")){
-						AuthUserData.settingNotiFan = (userNotiPushAlarmJsonObject.getInt("user_fan") == 0) ? false : true;
-					}
+					// Each flag follows readPushFlag: nonzero turns it on, an absent key keeps it.
+					AuthUserData.settingNotiLike = readPushFlag(userNotiPushAlarmJsonObject, "record_like", AuthUserData.settingNotiLike);
+					AuthUserData.settingNotiComment = readPushFlag(userNotiPushAlarmJsonObject, "record_comment", AuthUserData.settingNotiComment);
+					AuthUserData.settingNotiMention = readPushFlag(userNotiPushAlarmJsonObject, "record_tag", AuthUserData.settingNotiMention);
+					AuthUserData.settingNotiFan = readPushFlag(userNotiPushAlarmJsonObject, "user_fan", AuthUserData.settingNotiFan);
 				}						
 			}			
 				
@@ -366,6 +354,25 @@
 		}		
 	}
 	
+	/**
+	 * 이 프로필이 로그인한 사용자 본인의 것인지 여부
+	 */
+	private boolean isOwnProfile(){
+		return AuthUserData.isLoggedIn() && AuthUserData.userData.userID.equals(this.userID);
+	}
+	
+	/**
+	 * Reads one push alarm flag. Any nonzero value turns the flag on: 0 gives false, and 1 or 2
+	 * gives true. A key that is absent keeps the current setting. A value that is not a number
+	 * throws, as getInt does.
+	 */
+	private static boolean readPushFlag(JSONObject pushAlarmJsonObject, String key, boolean current) throws JSONException {
+		if(pushAlarmJsonObject.has(key)){
+			return pushAlarmJsonObject.getInt(key) != 0;
+		}
+		return current;
+	}
+	
 	public boolean isLoggedIn(){
 		if(this.userID != null){
 			return true;
